When the frame editor tests fail, several failures point nowhere. If a strip row is not laid out when it is picked, the click goes through with a null view. If the template layout has fewer cells than a test expects, the cell lookup hands back null and the test dies later with a bare NullPointerException. If the shadow scan meets a fully transparent middle row, it runs off the bitmap. If sharing saves nothing readable, the test crashes on a null bitmap. Each of these cases should fail at once, with a message that says what was missing and where.

The helpers and assertions in this test class assume that the views and files they reach for exist. When one does not, the failure shows up later and says little. I want each of those points to fail where the assumption breaks, with a message that names it. I am not loosening any check.

`pick` passes `list.getChildAt(position)` straight into `performItemClick`. Its comment says this only works while that row is laid out. If the row is not laid out, `getChildAt` returns null and the click goes ahead anyway. The listener then either throws from deep inside the activity or does nothing. A test such as the frame one then fails much later on `currentFrame` being null, and nothing says the row was never there. I will fetch the row into a local and assert it is not null. The message will give the position, the number of laid-out rows (`getChildCount`) and the adapter size (`getCount`). A missing row and an empty adapter then read differently. For example, picking position 1 from a strip with one laid-out row of ten fails as "row 1 is not laid out; the list shows 1 rows of 10", not as a stray exception in a click listener.

`cell(i)` chains `templateView.findViewById(R.id.imgvwlayout)`, a cast and `getChildAt(i)`. There are three ways this can go wrong. `templateView` may never have been set, the layout id may be absent, or the layout may hold no more children than `i`. Today the first two throw a NullPointerException inside the helper. The third returns null, and the test blows up later in `draw`, `performClick` or `getVisibility`. The first test reads cell 4 and needs at least five cells, so a layout with four cells gives a NullPointerException on `cell(4).getVisibility()` with no hint why. The child could also be some other view type, which would surface as a ClassCastException with no index. I will split the chain and add one assertion for each link. The last assertion gives the child's class name when it is not a `CollageCellView`. With four cells, `cell(4)` then fails as "image layout has 4 cells, no cell 4".

In the shadow test the scan loop walks `x` left while the middle-row pixel is transparent. Its own comment admits that a fully transparent row drives `x` to -1, and then `getPixel` throws an IllegalArgumentException about coordinates. That message points at the bitmap API rather than at the shadow. I will bound the loop with `x >= 0`, then assert `x >= 0` with a message saying the middle row is fully transparent. The comment that describes the throw becomes false, so I will rewrite it. I will also keep the row index in a local `y` so the loop and the final check use the same row. The red-channel assertion keeps its expected value of 0 and gains a message that names the x where the painted edge was found.

In the share test, `BitmapFactory.decodeFile(AppState.filePath)` returns null when the save wrote nothing readable. The next real use, `saved.getWidth()`, then throws a NullPointerException. The `.jpg` check sits in between and only looks at the file name, so it passes even when the file is unreadable. If `AppState.filePath` itself was never set, `new File(null)` throws a NullPointerException first. I will assert the path is non-null before decoding and assert the decoded bitmap is non-null afterwards. I will also give the `.jpg` assertion a message that includes the path, and extend the comment to say why these checks come first.

I considered catching the exceptions and rethrowing them with context, or wrapping each test in a common checker. That would hide the real stack trace and touch every test. Putting the assertions at the point where the assumption is made is plainer, keeps the JUnit failure type, and fits how the file already asserts things inline.

None of these changes alter what a passing run checks. When the rows, cells, painted pixels and saved file are present, every new assertion passes, and `pick`, `cell` and the scan return exactly what they return now. Only the failing paths change. There they now report what was absent instead of throwing a NullPointerException or an IllegalArgumentException further on.

The new checks use only `assertNotNull`, `assertTrue` and `assertEquals`, which the static JUnit import already provides. They also use `View`, `ViewGroup` and `AdapterView` methods, whose classes are already imported, so no import changes are needed. Apart from the rewritten scan comment and the extended share comment, the surrounding comments stay true as they stand.

@@ -85,15 +85,26 @@
 
     static void pick(AdapterView<?> list, int position) {
         // The child at the given index is passed as the clicked view, and the position doubles as
-        // the id. This only works while that row is laid out.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // the id. This only works while that row is laid out, so a missing row fails here with
+        // the row counts instead of clicking a null view.
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount()
+                + " rows of " + list.getCount(), row);
+        list.performItemClick(row, position, position);
         idle();
     }
 
     static CollageCellView cell(int i) {
         // Cell i is child i of the image layout inside the static template view. The first test
         // reads cell 4, so the layout holds at least five cells.
-        return (CollageCellView) ((ViewGroup) TemplateEditorActivity.templateView.findViewById(R.id.imgvwlayout)).getChildAt(i);
+        assertNotNull("templateView was not created", TemplateEditorActivity.templateView);
+        ViewGroup layout = (ViewGroup) TemplateEditorActivity.templateView.findViewById(R.id.imgvwlayout);
+        assertNotNull("template view has no image layout", layout);
+        View child = layout.getChildAt(i);
+        assertNotNull("image layout has " + layout.getChildCount() + " cells, no cell " + i, child);
+        assertTrue("child " + i + " of the image layout is a " + child.getClass().getName() + ", not a cell",
+                child instanceof CollageCellView);
+        return (CollageCellView) child;
     }
 
     static TextStyle page() {
@@ -309,14 +320,16 @@
         // the cell's whole rectangle.
         assertEquals(0, Color.alpha(drawn.getPixel(w - 3, drawn.getHeight() - 3)));
         int x = w - 1;
-        // Scans left along the middle row to the first non-transparent pixel. If the whole row
-        // were transparent, x would reach -1 and getPixel would throw.
-        while (Color.alpha(drawn.getPixel(x, drawn.getHeight() / 2)) == 0) {
+        int y = drawn.getHeight() / 2;
+        // Scans left along the middle row to the first non-transparent pixel. If the whole row is
+        // transparent, the scan stops at -1 and the test fails with a message saying so.
+        while (x >= 0 && Color.alpha(drawn.getPixel(x, y)) == 0) {
             x--;
         }
+        assertTrue("middle row of the shadowed cell is fully transparent", x >= 0);
         // That outermost painted pixel has red 0, so it belongs to the dark shadow rather than the
         // photo.
-        assertEquals(0, Color.red(drawn.getPixel(x, drawn.getHeight() / 2)));
+        assertEquals("outermost painted pixel at x " + x + " is not the dark shadow", 0, Color.red(drawn.getPixel(x, y)));
     }
 
     @Test
@@ -383,9 +396,12 @@
     @Test
     public void shareSavesTheCollageAndOpensTheShareScreen() {
         click(R.id.top_share);
-        // The share button saves to the path stored in AppState.filePath.
+        // The share button saves to the path stored in AppState.filePath, and the file there must
+        // decode, so a failed save is reported as such rather than as a null pointer below.
+        assertNotNull("share stored no save path in AppState.filePath", AppState.filePath);
         Bitmap saved = BitmapFactory.decodeFile(AppState.filePath);
-        assertTrue(new File(AppState.filePath).getName().endsWith(".jpg"));
+        assertNotNull("no decodable picture at " + AppState.filePath, saved);
+        assertTrue("saved file " + AppState.filePath + " is not a .jpg", new File(AppState.filePath).getName().endsWith(".jpg"));
         // The saved JPEG is as wide as the collage container.
         assertEquals(activity.findViewById(R.id.collage_image_container).getWidth(), saved.getWidth());
         assertNear(TestMedia.COLORS[0], saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4));
